When a publications screen is filled by keyword search and loading fails, the error keeps whatever message the search repository attached to it. A screen filled from a list of cids replaces that message with our localized connection error. The same failure can therefore read differently depending on how the screen was opened, and the search variant may show raw or untranslated text. Load errors should carry the same localized connection message in both modes. Whether the reader may try again must stay as the failure reported it, and successful or still-loading results must not change.

The screen has two ways of filling itself, and they treat a failed load differently. In the per-cid branch, each resource that arrives is checked for `Resource.Error`, and an error is rebuilt through `toError` with the string from `R.string.error_connection` and its own `canTryAgain`. In the search branch, the mapping over `searchRepository.searchResult` goes straight to `res.copyWith(...)`, with no look at whether the resource is an error. So the text of a search failure is whatever the repository supplied.

I can't tell from here exactly what text that is. It probably comes from an exception or a server reply, neither of which is written for readers or translated. Even if it is sometimes presentable, this class already has an answer for what a load failure should say, and only one of its two modes uses it. The cause is simply that the replacement lives inline in one subscriber, where the other path has no access to it.

The smallest remedy would be to paste the same check into the search mapping. I would rather not, because two copies of a wording rule is how the modes come to differ again the next time somebody adjusts it. A single private helper, `withConnectionErrorText`, that both branches call keeps the rule in one place. It has to be generic, since the per-cid stream carries `List<Newspaper>` while the search repository carries its own result type. It takes a `Resource<T>` and gives back a `Resource<T>`, so neither call site needs a cast.

Another option is to do it in the view, where the message is finally displayed. That would leave this class handing out two kinds of error and rely on the screen to sort them out, although `resourcesManager` is already here and already used for this string. Doing it in the search repository is also possible, but it would affect anyone else who uses that repository, which is more than the problem calls for.

Order matters a little. The per-cid path swaps the message first and only then builds the result and calls `copyWith`, so I follow the same order in search: the helper runs on the incoming resource, and the existing mapping reads its data from what the helper returns. What `toError` does with data already held by an error still has to be checked. If it drops that data, a search that fails on a later page would reach the view without its earlier results, just as a per-cid error would today.

Take a search failure whose message is "timeout" and whose `canTryAgain` is true. At present it enters `copyWith` with "timeout" still on it. With the helper in front, it enters with the `error_connection` text and `canTryAgain` still true. The same failure on a per-cid stream gives the localized text with the flag true both now and afterwards. A loaded search result with three newspapers is not an error, so the helper returns that very object and the mapping works on it exactly as before.

The cost is that a more specific search message, if the repository ever provides one, no longer reaches the reader. I accept that because the per-cid mode already makes the same choice for every error it receives, and consistent wording is the point here. Retrying is untouched: the view controller calls `onTryAgainPressed`, which still repeats the load with the current keyword. The class comment at the top should also state the rule, since it describes the two modes and this now holds for both.

A test should feed an error through the search repository with an arbitrary message and check that `searchResult` delivers the `error_connection` string, once with `canTryAgain` true and once with it false. A second case should do the same for a per-cid stream, to show that moving the check has not altered it. A third should send a loaded search result and confirm that its newspapers and categories still come through.

@@ -5,6 +5,8 @@
  * titles and per-cid LiveData and wires the streams; it also reloads whenever a catalog update
  * event arrives. After thumbnail and image base URLs are fetched off the main thread,
  * loadNewspapers starts the first load, and later paging and retries go through the same method.
+ * In both modes a load error carries the localized connection message instead of the text that the
+ * repository put on it.
  * onCleared disposes subscriptions and clears both repositories.
  */
 package com.evsanor.pressreader.android.publications.vm
@@ -96,7 +98,10 @@
             )
 
             if (isSearchMode) searchResult =
-                Transformations.map(searchRepository.searchResult) { res ->
+                Transformations.map(searchRepository.searchResult) { result ->
+                    // The message is replaced before the mapping, in the same order as for the
+                    // per-cid streams below.
+                    val res = withConnectionErrorText(result)
                     res.copyWith(res.data()?.let {
                         // Search results are shown with titles, unlike the per-cid lists built
                         // below.
@@ -124,15 +129,8 @@
                     for ((i, cid) in cids.withIndex()) disposable.add(
                         latestIssuesRepository.obtainLatestIssuesSubject(s to cid)
                             .observeOn(AndroidSchedulers.mainThread()).subscribe { resource ->
-                                var res: Resource<List<Newspaper>> = resource
-                                if (res is Resource.Error) {
-                                    // Keeps the retry flag but swaps the message for the localized
-                                    // connection error.
-                                    res = res.toError(
-                                        resourcesManager.getString(R.string.error_connection),
-                                        res.canTryAgain
-                                    )
-                                }
+                                val res: Resource<List<Newspaper>> =
+                                    withConnectionErrorText(resource)
 
                                 val searchResultVM = buildLatestIssuesSearchResult(res).run {
                                     res.copyWith(this)
@@ -173,6 +171,19 @@
         loadNewspapers(filter.filterKeyword)
     }
 
+    // Both modes pass their resources through here, so a failed load reads the same however the
+    // screen is filled. Only the message of an error is swapped for the localized connection
+    // error: its retry flag is kept, and any other resource is returned as it is.
+    private fun <T : Any> withConnectionErrorText(res: Resource<T>): Resource<T> =
+        if (res is Resource.Error) {
+            res.toError(
+                resourcesManager.getString(R.string.error_connection),
+                res.canTryAgain
+            )
+        } else {
+            res
+        }
+
     // Returns null when there is no data; otherwise a Loader item is appended when another page
     // exists, so three newspapers with a next page give four items, the last one the Loader.
     // Requires init to have set originalFilter.
